A service message names a method only by its name and how many arguments it takes. When the service has overloads with the same number of parameters, the first one reflection returns gets called, and the message fails if its arguments do not fit that overload, even when another overload would take them. Parameters such as List<Long> also receive the raw parsed elements rather than values of the declared element type, so the error only shows up later inside the service. Services should be callable with overloaded and generic signatures, and the caller's view of the message should stay unchanged.

Today onMessage walks service.getMethods() and stops at the first method whose name equals methodName and whose parameter count equals the number of params. It converts each argument with TypeUtils.castToJavaBean against the erased parameter class, picks a target (null for static, otherwise a new instance) and invokes. There is no second look: the order of getMethods() is unspecified, so with two overloads of the same arity the choice is arbitrary, and a failed conversion on that first choice ends the whole message even if a sibling overload would have accepted the arguments.

The second weakness comes from using the erased class. A parameter declared as List<Long> has the raw type List, and castToJavaBean against List.class can hand back the parsed JSON array as it is, with whatever element types the parser produced. Take params [1, [1, 2]] sent to m(long, List<Long>). The first argument becomes a Long, but the second stays a list of Integers; the service then fails with a ClassCastException the moment it treats an element as a Long, far away from where the message was decoded.

What I want is a proper resolution step. Every public method with the right name and count becomes a candidate, its arguments are converted, and a candidate whose conversion throws is simply dropped. Among the candidates that convert, I prefer the one the arguments fit best. I give two points for an argument that is already an instance of the parameter type (primitives boxed first, which MethodType.methodType(type).wrap().returnType() does without a hand-written table) and one point when a Number is going to a numeric parameter, since the parser produces Integer or BigDecimal where the service may declare Long. A null argument scores nothing. The highest score wins; on a tie the earlier method in getMethods() order is kept, which is exactly what happens today, so no message that works now starts picking a different method unless one overload now clearly fits better.

For conversion I use TypeUtils.cast with the global ParserConfig, and I hand it the full generic type only when the parameter is a ParameterizedType; otherwise I pass the raw class as before. For a plain class this is the same path castToJavaBean takes, so simple signatures convert as they do now, and I avoid sending type variables or generic arrays down a different route. With the same params [1, [1, 2]] the list parameter now receives a list holding the Longs 1 and 2.

I skip bridge methods. A generic override produces both the real method and a bridge with erased parameter types; both would match by name and count, and the bridge would see the weaker erased types. The real method is always there too, so dropping bridges loses nothing.

Error behaviour needs care because the consumer logs whatever escapes. If no method has the name and count, the same NoSuchMethodException with the same text is thrown. If some had the right count but every conversion failed, I rethrow the first conversion failure, which is what the caller saw before when the first match did not convert. If conversion leaves a null for a primitive parameter, I treat that candidate as not fitting by throwing an IllegalArgumentException inside the conversion helper, so it can fall back to another overload instead of failing later in invoke. The instance is still created only after a method has been chosen, and InvocationTargetException is still unwrapped the same way.

An overload example shows the difference. The service has m(String) and m(Long), and params is ["x"]. If reflection lists m(Long) first, today castToJavaBean("x", Long.class) throws and the message fails. Now m(Long) is dropped for failing to convert and m(String) is called with "x", scoring two. With params [5], m(String) would convert 5 into "5" but scores zero, while m(Long) scores one through the numeric rule, so the Long overload is taken whatever the listing order.

I considered making ties an error rather than keeping the first. That is stricter, but it would break messages that succeed today when two overloads both convert equally, and callers send messages already sitting in queues, so I keep today's choice there. I also considered matching on the declared types recorded in the message, but that would change the JSON layout that genSendMQFormatMessage writes and cast reads, which producers and stored messages depend on, so the message format stays as it is.

Outside the method body, the javadoc of onMessage needs to describe the overload choice and the generic conversion, and the imports need MethodType, ParameterizedType, Type and ParserConfig. cast, genSendMQFormatMessage and the fields stay as they are, so the consumer still builds the message, calls onMessage and logs the same text.

Tests should pin down: a same-arity overload pair where only one converts, in both listing orders; the numeric preference with an Integer argument against Long and String overloads; a List<Long> parameter receiving Long elements; a generic override where the bridge is ignored; the unchanged NoSuchMethodException text when nothing matches; and that a conversion failure on the only candidate still surfaces as that failure rather than as a missing method.

@@ -1,13 +1,17 @@
 package kd.fi.bcm.common.mq;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
 import kd.bos.mq.MessageAcker;
@@ -63,27 +67,84 @@
 
     /**
      * Calls the method of that name and argument count (static, or on a new instance of the
-     * service); the caller acks the message when this returns.
+     * service). Among overloads of that count, those whose arguments do not convert are skipped
+     * and the one the arguments fit best is taken; on a tie the first listed wins. Arguments are
+     * converted to the generic parameter type, so a List&lt;Long&gt; parameter gets Longs.
+     * The caller acks the message when this returns.
      */
     public void onMessage(String messageId, boolean resend, MessageAcker acker) throws Exception {
         Object[] args = params == null ? new Object[0] : params.toArray();
         Class<?> service = Class.forName(serviceName);
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenScore = -1;
+        RuntimeException firstFailure = null;
         for (Method method : service.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = TypeUtils.castToJavaBean(args[i], types[i]);
+            if (method.isBridge() || !method.getName().equals(methodName) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Object[] values;
+            try {
+                values = convertArgs(method, args);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                Object target = Modifier.isStatic(method.getModifiers()) ? null : service.newInstance();
-                try {
-                    method.invoke(target, values);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                }
-                return;
+                continue;
+            }
+            int score = matchScore(method, args);
+            if (score > chosenScore) {
+                chosen = method;
+                chosenValues = values;
+                chosenScore = score;
             }
         }
-        throw new NoSuchMethodException(serviceName + "#" + methodName + " with " + args.length + " arguments");
+        if (chosen == null) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            throw new NoSuchMethodException(serviceName + "#" + methodName + " with " + args.length + " arguments");
+        }
+        Object target = Modifier.isStatic(chosen.getModifiers()) ? null : service.newInstance();
+        try {
+            chosen.invoke(target, chosenValues);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /**
+     * Converts the arguments to the parameter types of the method, keeping type arguments of
+     * parameterized types; throws when one does not convert.
+     */
+    private static Object[] convertArgs(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Type target = genericTypes[i] instanceof ParameterizedType ? genericTypes[i] : types[i];
+            values[i] = TypeUtils.cast(args[i], target, ParserConfig.getGlobalInstance());
+            if (values[i] == null && types[i].isPrimitive()) {
+                throw new IllegalArgumentException("null for primitive parameter " + i + " of " + method);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Two points per argument already of the parameter type, one per number going to a numeric parameter.
+     */
+    private static int matchScore(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int score = 0;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] != null && boxed.isInstance(args[i])) {
+                score += 2;
+            } else if (args[i] instanceof Number && Number.class.isAssignableFrom(boxed)) {
+                score += 1;
+            }
+        }
+        return score;
     }
 }
